The search tests check that the "no result" label appears: after an unmatched word, after an empty server search, and after an empty late reply. No test checks that the label goes away again once a word does match. A panel that once showed the label could keep showing it next to a full suggestion list, and nothing would catch that.

Add cases where matching suggestions follow an empty answer and the label is gone. The pick from that list must still open the right station. Also give the repeated label check one readable name.

The no-result label, `txv_no_result`, is read in three places today. Two are waits in `textThatMatchesNothingSaysNoResult`, and one is the final assertion of `oneEnterSearchesOnceAndAnEmptyLateReplyEmptiesTheList`. Each spells out `search.getView().findViewById(R.id.txv_no_result).getVisibility() == View.VISIBLE`, or the `assertEquals(View.VISIBLE, ...)` form of it. Every one of those checks asks whether the label is shown. None asks whether it is hidden. So the suite covers going from a normal state to "nothing found", but never the way back.

That way back is a real user path. Someone types a place the server does not know, sees the label, corrects the word, and gets suggestions. If the panel only ever sets the label to visible and never resets it, the user sees "no result" above a list of results. The suite would still pass, because every test that reaches a filled list starts on a fresh panel that never showed the label.

I add a small static helper, `noResultShown(SearchFragment)`, next to `field` and `suggestions`. It returns whether that label is `VISIBLE`. The two waits in `textThatMatchesNothingSaysNoResult` and the last assertion of the late-reply test then call it. They check exactly what they checked before, with `assertEquals(View.VISIBLE, ...)` becoming `assertTrue(noResultShown(again))`, so no check is loosened. The new checks read the same label, and one name keeps them all in step.

The new test, `suggestionsAfterNoResultHideTheLabelAgain`, opens one panel and types "Chiang Mai". It waits for the label, the same state the existing test reaches. Then, on that same panel, it types "Pathum" and waits until the list holds two rows, the count the suggestions test already relies on for that word. Now the label must not be visible. The test then picks position 0 and expects the Pathum Wan station, "สถานีกรุงเทพมหานคร". That shows a panel which went through the no-result state still opens a result normally.

For example, under the present tests, a fresh panel with "Pathum" checks the count of 2 and the row texts but never the label. With the new lines, a panel that first had "Chiang Mai" (label visible, count 0) and then "Pathum" must end with count 2 and `noResultShown` false. I write the negative as `assertTrue(!...)`, matching the `assertTrue(found[0] != null)` style already in the file, so no new import is needed.

The late-reply test gets the same check at its end. After the empty "Pathumx" reply has cleared the list and shown the label, the test sets the text back to "Pathum". It waits for two rows and asserts the label is gone. At that point `asynList` has already drained and the latch has been released, so nothing from the blocker can hold this request back. The changed text should trigger a fresh fetch, since it differs from "Pathumx". That test goes through the reverse order, an empty answer landing over a filled list, so this closes the loop in both directions on one panel.

Timing needs care. The wait in the new test is on the row count, not on the label. If the wait were on `!noResultShown`, it could pass before the "Pathum" reply had even landed. Waiting for the label first, and then for two rows, means the label check happens after the "Pathum" reply has landed. Probably the same post-execute step that fills the list also sets the label, so by then its visibility is final. If the app does turn out to leave the label up, these tests fail on that assertion. That is the point of adding them.

Nothing outside the test changes. No existing assertion is removed, and the helper only wraps a condition the tests already used. The coordinate, help and `QueryAntennaByKeyword` tests never read the label and keep their own checks as they are.

@@ -61,6 +61,11 @@
 
     static ListView suggestions(SearchFragment search) {
         return search.getView().findViewById(R.id.liv_auto_complete);
+    }
+
+    /** Whether the label that says a search found nothing is on screen in the given panel. */
+    static boolean noResultShown(SearchFragment search) {
+        return search.getView().findViewById(R.id.txv_no_result).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,14 +147,14 @@
         field(search).setText("Chiang Mai");
         // Suggestions were fetched but none matched, so the no-result label shows and the list
         // stays empty.
-        waitFor("the no-result text", () -> search.getView().findViewById(R.id.txv_no_result).getVisibility() == View.VISIBLE);
+        waitFor("the no-result text", () -> noResultShown(search));
         assertEquals(0, suggestions(search).getCount());
         // Two letters fetch no suggestions, so this Enter goes to the server search. Its empty
         // answer shows the same label and keeps the search panel on top instead of opening a
         // result panel.
         field(search).setText("xy");
         enter(field(search));
-        waitFor("the no-result text", () -> search.getView().findViewById(R.id.txv_no_result).getVisibility() == View.VISIBLE);
+        waitFor("the no-result text", () -> noResultShown(search));
         assertTrue(top() instanceof SearchFragment);
     }
 
@@ -166,6 +171,23 @@
         // Back closes the search panel and leaves no panel above the map.
         assertNull(top());
         assertEquals(View.VISIBLE, MapViewHolder.llyMainMenu.getVisibility());
+    }
+
+    @Test
+    public void suggestionsAfterNoResultHideTheLabelAgain() {
+        SearchFragment search = openSearch();
+        field(search).setText("Chiang Mai");
+        waitFor("the no-result text", () -> noResultShown(search));
+        // The same panel, given a word the server does match, lists its rows. The wait is on the
+        // row count, not the label, so the label is read only after the Pathum reply has landed;
+        // a stale no-result message must not sit beside real suggestions.
+        field(search).setText("Pathum");
+        waitFor("suggestions", () -> suggestions(search).getCount() == 2);
+        assertTrue(!noResultShown(search));
+        // A pick from those rows still opens the station on a panel that showed the label before.
+        suggestions(search).performItemClick(null, 0, 0);
+        ShowAntennaTitleAndPointFragment panel = waitForPanel(ShowAntennaTitleAndPointFragment.class);
+        assertEquals("สถานีกรุงเทพมหานคร", shown(panel, R.id.txv_stn_name));
     }
 
     @Test
@@ -236,6 +258,11 @@
         slow.countDown();
         waitFor("the second reply", () -> MapViewHolder.getInstance().asynList.isEmpty());
         assertEquals(0, suggestions(again).getCount());
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.txv_no_result).getVisibility());
+        assertTrue(noResultShown(again));
+        // Typing the matching word again, with nothing held back now, refills the list and takes
+        // the label away, so the panel recovers from the empty late reply.
+        field(again).setText("Pathum");
+        waitFor("the refilled list", () -> suggestions(again).getCount() == 2);
+        assertTrue(!noResultShown(again));
     }
 }
